Today a rating can only carry a score. The request always sends an empty review, so the app has no way to submit the short written review that the ratings endpoint already accepts. We want callers to be able to attach review text when they create or update a rating, and to read that text back from the task afterwards, for example to show it in the UI once the task completes.

Existing callers that pass only a score must keep working and behave exactly as before, still sending an empty review. A missing review should also be sent as empty, and a review of only whitespace should count as no review.

The constructor sets the method and route, adds the resource parameters, then adds three fields: rating[score] from ratingValue, section_name from sectionName, and rating[review] set to the literal "". The server clearly accepts a review, since the parameter is already sent, but the task gives callers no way to fill it. Because the value is hard-coded, a review feature cannot be built on top of this class without rewriting the request.

The most direct approach would be to add a review argument to the existing constructor. That would break every current caller of the five-argument signature, so I am not doing it. Instead I add a second public constructor that takes a review String as its last argument. It does all the work the current constructor does today. The existing constructor then just delegates with this(...) and passes "". A caller who constructs the task with request, resource, false, "4" and "Games" gets the same PUT to profile/ratings/ followed by the resource's communityId, with the same parameters in the same order, and rating[review] still "". Only callers who opt in see any difference.

I also considered letting callers add the review parameter to the request themselves after construction. I rejected that because it spreads knowledge of the parameter name into every caller. The task already owns the "rating[review]" key, so it should own the value as well.

The new value is kept in a field, mReview, next to mRatingValue. This mirrors how the score is kept, and it lets a callback read back what was submitted through getReview, the same way getRatingValue works. I add a matching setReview for symmetry with setRatingValue. Like setRatingValue, it only changes the stored field, not the parameters already placed on the request. I state this in its comment so nobody expects calling it after construction to change what is sent.

Two edge cases concern the review text. A null review must not reach addParameter, because I don't know how CommunityRequest encodes null and it would probably end up as the string "null" or fail. So null becomes "". Whitespace-only text is not a meaningful review either, so I trim the value before storing and sending it. For example, passing "  Great map  " stores and sends "Great map". Passing null or "   " stores and sends "", which is exactly what the old constructor sends. Trimming happens once, in the constructor. The same normalised value then goes both into the request and into mReview, so getReview reports what actually went over the wire until setReview changes the stored value.

The route logic does not change. isNew still picks POST to profile/ratings, and otherwise PUT to the resource's own rating path. resource.communityId() is still called only in the update branch, and addResourceParams is still called for both. run does not change either: it still returns false on a null response, true when getError() is null, and false otherwise. It still rewrites the code to ALREADY_RATED when the message contains "has already been taken". A review does not affect how the server reports a duplicate rating, so that check needs nothing new.

One behaviour worth noting: an update through the old constructor still sends an empty review. If the server treats that as clearing an existing review, that was already the case today, and I am not changing it. A caller who wants to keep a review while changing the score now has the means to do so, by passing the existing text into the new constructor.

The file's header comment says the task sends "an empty review". That becomes false, so I reword it to say the review text is sent, trimmed, and empty when the caller gives none. I also adjust the constructor comments so each one says what it sends for the review.

A test should pin down several things. The five-argument constructor still adds rating[review] as "" for both the POST and the PUT paths. The six-argument constructor sends the trimmed text and exposes the same value through getReview. A null or blank review results in "". setReview changes getReview without touching the request's parameters. The score, section_name, route and method should match between the two constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates the user's rating of a community resource. The constructor picks POST to the
  * ratings collection or PUT to that resource's own rating path, and in both cases sends the
- * resource parameters, the score, the section name and an empty review. run returns true when a
+ * resource parameters, the score, the section name and the review text, which is trimmed and is
+ * empty when the caller gives none. run returns true when a
  * response arrived and no error is set on the task, and false otherwise. An error whose message
  * says the rating is already taken gets the ALREADY_RATED code so callers can tell it apart.
  */
@@ -18,15 +19,23 @@
     public final static int ALREADY_RATED = 1;
     public final static int FAILURE = 2;
     String mRatingValue;
+    String mReview;
 
     private SetRatingTask(CommunityRequest request) {
         super(request);
     }
 
-    //Creates a new rating when isNew is true, otherwise updates the existing one
+    //Creates a new rating when isNew is true, otherwise updates the existing one. The review is sent empty
     public SetRatingTask(CommunityRequest request, CommunityResource resource, boolean isNew, String ratingValue, String sectionName) {
+        this(request, resource, isNew, ratingValue, sectionName, "");
+    }
+
+    //Creates a new rating when isNew is true, otherwise updates the existing one, attaching the given review.
+    //The review is trimmed, and a null review is sent empty
+    public SetRatingTask(CommunityRequest request, CommunityResource resource, boolean isNew, String ratingValue, String sectionName, String review) {
         super(request);
         mRatingValue = ratingValue;
+        mReview = review == null ? "" : review.trim();
 
         if(isNew) {
             request.setHttpMethod("POST");
@@ -39,7 +48,7 @@
         request.addResourceParams(resource);
         request.addParameter("rating[score]", ratingValue);
         request.addParameter("section_name", sectionName);
-        request.addParameter("rating[review]", "");
+        request.addParameter("rating[review]", mReview);
     }
 
     @Override
@@ -75,4 +84,14 @@
     public void setRatingValue(String ratingValue) {
         this.mRatingValue = ratingValue;
     }
+
+    //Returns the review text that was sent with the rating, empty when there is none
+    public String getReview() {
+        return mReview;
+    }
+
+    //Changes the stored review only; the parameters already added to the request stay as they are
+    public void setReview(String review) {
+        this.mReview = review == null ? "" : review.trim();
+    }
 }
